On the report screen, tapping a preset reason wipes whatever is already in the box. A user who has typed details loses them, a post that breaks two rules can only be reported with one preset, and tapping a ticked row again does not untick it.

Let presets be combined. Tapping an unticked one should add it after the existing text, tapping a ticked one should take only that reason out, and every preset present as its own entry should show the tick. Entries are separated by a full-width semicolon, and the report is still sent as one text.

The row tap handler calls `mEtDesc.setText` with the tapped row's string and nothing else, so whatever was in the box is gone. That is harmless when the box is empty, but it destroys typed details without warning. It also makes the list single choice, although nothing about a free-text reason requires that.

The drawing side has the same assumption built in. `convert` compares the whole content of `mEtDesc` with the row's item through `TextUtils.equals`, so at most one distinct reason can be ticked, and only when it is the entire text. Changing the tap handler alone would therefore produce combined text with no ticks at all. Both ends have to agree on what it means for a reason to be in the box.

I considered keeping a separate set of selected rows and joining it with the typed text on sending. That would give two sources of truth: the user can edit the box freely, and a selection held elsewhere would drift from it as soon as someone deleted a word. The screen already derives its ticks from the text and redraws on every text change, so I keep the text as the only state and just make the reading of it finer.

That needs a separator. I choose the full-width semicolon, `；`, because it reads naturally between Chinese phrases and is less common inside a short typed sentence than a comma. A newline would also work in a multi-line box, but whether the box is multi-line depends on its layout, so I prefer a character that displays the same either way.

The obvious way to read the text is to split it on the separator and look for the item among the pieces. That fails for a preset that itself contains the separator, which is possible because the list can come from saved settings. Instead `findReason` searches for the item and accepts a hit only if it begins at the start of the text or right after a separator, and finishes at the end of the text or right before one. A hit inside a longer phrase is skipped and the search moves on.

Take a box holding `第三张图有问题` and a tap on a row reading `广告信息`. Under the present lines the box becomes `广告信息` and the typed sentence is lost. Under the new ones `findReason` returns -1, the text is neither empty nor ending in a separator, and the box becomes `第三张图有问题；广告信息` with that row ticked. If the box starts out empty, the result is plain `广告信息`, the same as today.

Now take `非法信息；广告信息` with both presets in the list. Today neither row is ticked, because neither equals the whole string. With the new check both are: the first is found at 0 and is followed by the separator, the second is found at 5 and runs to the end. Tapping `非法信息` then removes it together with the separator behind it and leaves `广告信息`; tapping `广告信息` instead removes the separator in front and leaves `非法信息`.

Removal has to take exactly one separator, or the box collects stray punctuation. If something follows the reason, the separator after it goes; otherwise, if something precedes it, the one before it goes. For a middle entry, `甲；乙；丙` without `乙` becomes `甲；丙`. When the reason is the only content the box ends up empty, and the text watcher then disables the action through `updateTitleClickable(false)`, so no new handling is needed there. On the adding side, a text the user already ended with `；` does not get a second one.

A few odd inputs deserve a decision. An empty item would match at every position and could keep the search going forever, so `findReason` reports it as absent and `toggleReason` leaves the text alone; today tapping such a row would clear the box, which nobody would want once typed text is meant to survive. If someone types the same preset twice as two entries, one tap removes the first and the row stays ticked until a second tap, which is an honest picture of the text.

Typing still drives the ticks as before. `广告信息` typed by hand ticks its row, and `广告信息很多` does not, since the hit is not followed by a separator. One difference is that typing `；` after a preset keeps the tick, because what follows is then a new entry. The comment in `afterTextChanged` says one extra character unchecks the row, so it needs that qualification, and the descriptions at the top and on the class need to speak of several reasons.

What is sent stays one string taken from the box, and a user could already type such a combined text by hand, so the request keeps its shape. I have not confirmed whether the box has a maximum length in its layout; if it does, an appended reason could be cut off and would then show no tick. The cursor is placed from `mEtDesc.getText().length()` after the text is set, so it stays in range even then. `SimpleActivity` only creates the fragment through `newInstance` with two strings, and that call is untouched.

A test should pin down `toggleReason` and `findReason`, since both are plain string functions apart from the `TextUtils` check. I would cover adding to an empty box, adding after typed text, adding after a trailing separator, and removing the first, middle, last and only entry. For matching, I would check a preset embedded in a longer phrase, a preset that appears first inside a phrase and later as its own entry, and a preset containing the separator. A check on the screen itself should confirm that two taps on the same row return the box to the typed text it held before.

@@ -1,8 +1,9 @@
 /*
  * Collects a report for one post and sends it to the weibo reportAdd endpoint. newInstance packs
  * the post id and author id into arguments, and initViews reads them back and fills the reason
- * list from saved settings or a built-in list. The edit box holds the reason. Tapping a row copies
- * its text in, and every text change redraws the rows so the check mark follows the text. Each
+ * list from saved settings or a built-in list. The edit box holds one or more reasons split by a
+ * separator. Tapping a row adds its text or takes it out again, and every text change redraws the
+ * rows so the check marks follow the text. Each
  * change also enables the top bar's action only while text is present, and onActionClick sends
  * that text and closes the host after a success.
  */
@@ -35,10 +36,15 @@
 import java.util.List;
 
 /**
- * Report screen for one post: the user types a reason or taps a preset one, and the report is sent
- * when the top bar's right button is tapped.
+ * Report screen for one post: the user types a reason, taps one or more preset ones, or does both,
+ * and the report is sent when the top bar's right button is tapped.
  */
 public class WeiboReportFragment extends BaseCompatFragment {
+
+    /**
+     * Stands between two reasons in the edit box, and so also in the text that is sent.
+     */
+    private static final String REASON_SEPARATOR = "；";
 
     @BindView(R.id.mEtDesc)
     EditText mEtDesc;
@@ -123,12 +129,14 @@
         recyclerView.setAdapter(adapter);
         adapter.setNewData(reasons);
 
-        // Tapping a row replaces the whole text with that reason and puts the cursor at its end.
-        // It then redraws the rows so only a row equal to the text shows the checked icon.
+        // Tapping a row adds that reason to the text, or takes it out if it is already there, and
+        // puts the cursor at the end. The rest of the text is kept. It then redraws the rows so
+        // every reason present in the text shows the checked icon.
         adapter.setOnItemClickListener2(new StatefulAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                mEtDesc.setText(adapter.getData().get(position));
+                String text = mEtDesc.getText().toString();
+                mEtDesc.setText(toggleReason(text, adapter.getData().get(position)));
                 mEtDesc.setSelection(mEtDesc.getText().length());
                 adapter.notifyDataSetChanged();
             }
@@ -153,7 +161,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Typed text also drives the check marks: typing a preset exactly checks its row,
-                // and one extra character unchecks it.
+                // and one extra character unchecks it, unless that character is the separator.
                 adapter.notifyDataSetChanged();
                 if(s.length() ==0 ){
                     updateTitleClickable(false);
@@ -167,6 +175,51 @@
     }
 
     /**
+     * Returns the text with the reason appended, or without it if it was already an entry.
+     */
+    private static String toggleReason(String text, String reason) {
+        if(TextUtils.isEmpty(reason)){
+            return text;
+        }
+        int start = findReason(text, reason);
+        if(start < 0){
+            if(text.length() == 0 || text.endsWith(REASON_SEPARATOR)){
+                return text + reason;
+            }
+            return text + REASON_SEPARATOR + reason;
+        }
+        // One separator goes with the reason: the one after it, or the one before a last entry.
+        int end = start + reason.length();
+        if(end < text.length()){
+            end += REASON_SEPARATOR.length();
+        }else if(start > 0){
+            start -= REASON_SEPARATOR.length();
+        }
+        return text.substring(0, start) + text.substring(end);
+    }
+
+    /**
+     * Returns where the reason stands as an entry of its own, or -1. A reason that is only part of
+     * a longer phrase does not count.
+     */
+    private static int findReason(String text, String reason) {
+        if(TextUtils.isEmpty(reason)){
+            return -1;
+        }
+        int start = text.indexOf(reason);
+        while(start >= 0){
+            int end = start + reason.length();
+            boolean opens = start == 0 || text.startsWith(REASON_SEPARATOR, start - REASON_SEPARATOR.length());
+            boolean closes = end == text.length() || text.startsWith(REASON_SEPARATOR, end);
+            if(opens && closes){
+                return start;
+            }
+            start = text.indexOf(reason, start + 1);
+        }
+        return -1;
+    }
+
+    /**
      * Rows are drawn from the enclosing fragment's current text. The adapter is created without
      * data and filled by setNewData in initViews.
      */
@@ -179,8 +232,9 @@
         protected void convert(CommonViewHolder helper, String item) {
             helper.setText(R.id.title,item);
             ImageView tag = helper.getView(R.id.iv_tag);
-            // the reason matching the current text gets the checked icon
-            tag.setImageResource(TextUtils.equals(mEtDesc.getText().toString(),item) ? R.drawable.ic_check_single_on : R.drawable.ic_check_single_off);
+            // every reason that is an entry of the current text gets the checked icon
+            boolean checked = findReason(mEtDesc.getText().toString(), item) >= 0;
+            tag.setImageResource(checked ? R.drawable.ic_check_single_on : R.drawable.ic_check_single_off);
             attachItemListeners(helper);
         }
     }
